When a light's status cannot be read, the control screen gives the wrong explanation. Every answered status other than 200 and 401 is shown as "Unable to reach the light", even when the service replied that it does not know the light or that it had an error itself. A successful answer that lists no light is not reported at all. A body that cannot be read may count as an invalid token and cost the user the saved one. Each case should get its own fitting message, and the saved token should be blanked only after a real 401. The existing texts for a 401 and an unreachable network stay.

The whole failure path hangs on one boolean, networkError. doInBackground computes it as res != HttpURLConnection.HTTP_UNAUTHORIZED for any status other than 200, and the catch block sets it to true for an IOException. onPostExecute then has two branches for a null result: with the flag true it shows "Unable to reach the light", and with the flag false it shows "Invalid Token" and goes on to put an empty string in the stored token. One bit has to carry every reason a request can fail, and it can only say 401 or something else.

The first consequence is a misleading message. Take a 404, which is what I expect when the light id is no longer known to the account. Under the present lines 404 != 401 is true, so networkError is true and the user reads "Unable to reach the light". That sends them off to check their connection, although the service has just answered. A 503 takes the same route and gets the same text, although there the sensible thing is to wait. Neither is a network problem, because a status code only exists once a response has arrived.

The second consequence is worse, because it destroys something. The flag starts as false, and false is also the value that means 401. On a 200 the method returns whatever Utils.getString makes of the stream and never touches the flag. If that helper returns null when the read breaks off, rather than throwing, onPostExecute sees a null result with networkError still false, shows "Invalid Token" and blanks a token that is perfectly good. Whether Utils.getString ever does this still has to be checked, but the blanking should not depend on it. The harmful outcome must not be the default one.

The third gap is on the success side. The comment by the parsing says the endpoint returns an array and only its first element is used. Nothing between the parsing and the loop asks whether there is a first element. With the body [] LightsData has length 0, LightsList is cleared, the loop adds nothing, and the code that follows probably fails when it reaches for the first entry. From the user's side that answer means the same as a 404: the service knows no such light.

So I replace the boolean with a small private enum, Failure, with the values UNAUTHORIZED, NOT_FOUND, SERVICE and NETWORK. The field starts as NETWORK. That makes the default harmless: if nothing else gets recorded, the user sees the connection message and keeps the token. UNAUTHORIZED can only come from failureFor, and only for a status of 401, so blanking the token now needs positive evidence instead of the absence of another explanation.

I considered keeping the boolean and adding a second one for a missing light, since that would touch less. Two booleans allow combinations that mean nothing, though, and the initial state would still read as a 401 unless I also inverted the first flag. Storing the raw status code is the other obvious option, but an IOException has no status, so I would need an invented number for it, and onPostExecute would have to interpret HTTP codes. Named reasons keep the mapping from status to reason in failureFor and the mapping from reason to text in messageFor.

failureFor deliberately singles out only two statuses. 401 gives UNAUTHORIZED, 404 gives NOT_FOUND, and everything else that was answered gives SERVICE. That last group covers a 500, a 503 and a 429 alike, and also an odd status such as 204. I could split out rate limiting, but the advice to the user would hardly differ. The text "The light service returned an error" is true enough for all of them and does not blame the user's network.

In onPostExecute the message and the blanking become separate steps. Any null result shows messageFor(failure), and a second condition, failure == Failure.UNAUTHORIZED, guards the preference code, whose lines remain where they are. For a 401 the sequence is as before: "Invalid Token" first, then the empty value is put in the preferences. For an IOException the text is still "Unable to reach the light". With a 404 the new lines give "Light not found", and with a 200 whose body comes back null they give "Unable to reach the light" with the token untouched.

The empty array is handled right after parsing. If LightsData.length is 0, the screen gets the same "Light not found" text and the method returns before the list is cleared and refilled. I reuse the text from messageFor so that both ways of learning that the light is gone read the same. I leave malformed or completely empty bodies alone: those are broken answers rather than an answer about this light, and how to treat them is a separate decision.

Callers need nothing new. The control screen constructs the task with itself, the light id and the token, then calls execute(), and that constructor does not change. What it will notice is two further strings arriving through reloadMessage. I expect that method simply displays its argument, but it is worth checking that nothing there compares against the old texts. The class comment also speaks of only a network problem or a 401, so it has to be brought in line.

A test should pin the outcome for each input. A 401 yields "Invalid Token" and an empty stored token; a 404, a 503 and an IOException each yield their own text and leave the stored token as it was. A 200 with a null body must leave it alone as well, which is the case most easily lost in a later change. A 200 with [] must yield "Light not found" without an exception, and a 200 with one light must still reach the loop and fill LightsList.

@@ -2,8 +2,8 @@
  * Reads the state of one light from the remote lights API and passes its power, color, brightness
  * and color ability to the single-light control screen. The light id is appended to the base path
  * in the constructor, which also shows a spinner that onPostExecute dismisses. doInBackground
- * records whether a failed request was a network problem or a 401, and onPostExecute then shows a
- * message and, on 401, clears the saved token.
+ * records why a request failed, and onPostExecute then shows the matching message and, only on a
+ * 401, clears the saved token. An answer that lists no light is reported as a light not found.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -37,10 +37,18 @@
     LifxModelClass[] LightsData;
     ArrayList<LifxModelClass> LightsList = new ArrayList<>();
     /**
-     * Stays false on a 401, which onPostExecute takes as an invalid token. A 500 status or an
-     * IOException sets it true.
+     * Reasons for having no light state to show. SERVICE stands for every answered status that has
+     * no reason of its own, NETWORK for a request that got no usable answer.
      */
-    private boolean networkError;
+    private enum Failure {
+        UNAUTHORIZED, NOT_FOUND, SERVICE, NETWORK
+    }
+
+    /**
+     * Read by onPostExecute when there is no result. Starts as NETWORK, so that only a real 401
+     * can cost the user the saved token.
+     */
+    private Failure failure = Failure.NETWORK;
 
     public GetLifxLightStatusTask(LifXLightControl lightControl, String lightId, String accessToken) {
         this.lightControl = lightControl;
@@ -52,6 +60,32 @@
         progressDialog.setMessage("Checking light status.........");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Maps an answered status other than 200 to the reason shown to the user.
+     */
+    private static Failure failureFor(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return Failure.UNAUTHORIZED;
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return Failure.NOT_FOUND;
+        }
+        return Failure.SERVICE;
+    }
+
+    private static String messageFor(Failure failure) {
+        switch (failure) {
+            case UNAUTHORIZED:
+                return "Invalid Token";
+            case NOT_FOUND:
+                return "Light not found";
+            case SERVICE:
+                return "The light service returned an error";
+            default:
+                return "Unable to reach the light";
+        }
     }
 
     @Override
@@ -68,10 +102,10 @@
             Loggers.error("res code::;" + res);
             if (res == 200)
                 return Utils.getString(connection.getInputStream());
-            // Reached only for non-200 statuses. For example, 404 gives true and 401 gives false.
-            networkError = res != HttpURLConnection.HTTP_UNAUTHORIZED;
+            // Reached only for non-200 statuses.
+            failure = failureFor(res);
         } catch (IOException e) {
-            networkError = true;
+            failure = Failure.NETWORK;
             Loggers.error("lifx status request failed::;" + e);
         }
         return null;
@@ -84,11 +118,11 @@
             progressDialog.dismiss();
         }
         Loggers.error("res errop code::;" + s);
-        // A null result from a 401 response blanks the saved token, so the next use must authorize again.
-        if (s == null && networkError) {
-            lightControl.reloadMessage("Unable to reach the light");
-        } else if (s == null) {
-            lightControl.reloadMessage("Invalid Token");
+        if (s == null) {
+            lightControl.reloadMessage(messageFor(failure));
+        }
+        // Only a 401 response blanks the saved token, so the next use must authorize again.
+        if (s == null && failure == Failure.UNAUTHORIZED) {
             SharedPreferences sharedPref = lightControl.getSharedPreferences("ecobeepref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("lifxprefaccesstoken", "");
@@ -99,6 +133,11 @@
             // The endpoint returns an array even for one light, and only its first element is
             // used, including the product's color capability flag.
             LightsData = gson.fromJson(s, LifxModelClass[].class);
+            // An empty array means the service knows no light with this id, the same as a 404.
+            if (LightsData.length == 0) {
+                lightControl.reloadMessage(messageFor(Failure.NOT_FOUND));
+                return;
+            }
             LightsList.clear();
             for (LifxModelClass lmc : LightsData) {
                 LightsList.add(lmc);
